When the language screen shows separate added and available sections, their order is not defined: it depends on how the section titles hash, so a translated title can put available languages above the added ones. Inside the added section, the order the languages were stored in is also ignored, because the entries simply follow the repository's order.

The added section should always come first and the available section second. Added languages should appear in their stored order, while available languages keep the repository's order. The single combined section must stay as it is, and no language may go missing or appear twice.

There are two separate causes here, and both affect what ends up in `languageState`. The first is that `computedLanguageStates` is a plain `HashMap` keyed by the section title. The title comes from `ResourceUtils.getString`, so it is probably localised text. Iteration order in a `HashMap` follows the hashes of its keys, so whichever code walks the map gets an order that nobody chose and that can differ between two interface languages.

The second cause is the loop in the `else` branch. It walks `languagesResultSet` and puts each entry in one of two lists depending on `isAdded`. That splits the languages correctly, but both lists inherit the order of the fetched set. `addedLocalIds` is built from the stored added list and does carry its order, yet it is only used for a `contains` check, so the order is lost at that point.

Take a fetched set with codes en, fr, de, es and a stored added list of de, en. Under the present lines en and de get `isAdded` set to true, and the loop produces an added section of en, de and an available section of fr, es. Which of the two sections comes first is left to the hashes of the titles. Under the new lines the added section is de, en, the available section is still fr, es, and the added section is always the first key when the map is iterated.

For the section order, a `LinkedHashMap` is enough. The `else` branch already writes the added title before the available title, so insertion order is exactly the order I want. I considered publishing a list of title and entries pairs, which would make the order explicit in the type, but that changes what `languageState` carries and every observer would have to follow. A sorted map would not help, because it would order by the title text and bring back the dependence on translation. The declared type stays `MutableMap<String, List<KbLanguageDataModel>>`, so only the implementation behind it changes.

For the order inside the added section, I group the added entries by `languageLocalCode` and then walk the stored codes, collecting the group for each one. Sorting with `addedLocalIds.indexOf` as the key would give the same result, but it rescans the stored codes for every comparison, and the grouping states the intent more directly. I also considered showing the objects from `addedLanguages` themselves, since they are already in the right order. However, those may come from preferences and be older copies, whereas the fetched models are the ones that have just had `isAdded` set. The section should therefore keep showing the fetched objects.

Duplicates need some care. If the stored list somehow holds de, en, de, walking it naively would emit the German entry twice, which the present loop never does because it visits each fetched entry once. Calling `distinct` on the stored codes keeps the first position of each and avoids that. In the opposite case, where two fetched entries share one code, both sit in the same group, so neither is lost. They end up next to each other in fetched order.

Entries with a null code cannot reach the reordering step. `addedLocalIds` is built with `mapNotNull`, so the `contains` check is false for a null code and the entry goes to the available list. Every entry that does have `isAdded` set has a code found in `addedLocalIds`, so each one is picked up by some group and the reordering drops nothing. A stored code with no fetched counterpart has no group and contributes nothing, which matches the present result, where such a language does not appear either.

The split itself becomes a `partition` on `isAdded`, which keeps the fetched order on both sides. This also removes the local `addedLanguages`, which currently hides the view model property of the same name just where the difference between the stored list and the displayed list matters most. The combined branch still copies `languagesResultSet` in fetched order, because a single section has no second section to be ordered against and its content is not limited to added languages. The comment warning about the missing order has to go, and the file header should state the new guarantee.

A test should use a stored order that differs from the fetched order, such as de, en against en, fr, de, es, and check both the sequence of keys and the codes within each section. Further cases should cover a repeated stored code, a stored code absent from the fetched set, and a fetched entry with a null code landing in the available section. One more case with `isAvailable` true should pin that the single section keeps the fetched order, so that the reordering does not spread there by accident.

@@ -3,7 +3,8 @@
  * repository and sets isAdded on each one by matching codes against the stored added list. If that
  * list is empty, it is first seeded from the entries marked isSelected. It then posts a map of
  * section title to list into languageState, with isAvailable choosing between one combined section
- * and separate added and available sections.
+ * and separate added and available sections. The added section always comes first and follows the
+ * order of the stored list. Every other list keeps the order of the repository.
  */
 package com.selrabex.fotoaikeyboard.keyboardlanguage
 
@@ -14,6 +15,24 @@
 import com.selrabex.fotoaikeyboard.download2.PreferenceStore
 import com.google.gson.Gson
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R
+
+// Puts the added languages into the order of the stored codes. The returned elements are the
+// fetched models, not the stored copies.
+private fun orderByStoredCodes(
+    languages: List<KbLanguageDataModel>,
+    storedCodes: List<String>,
+): List<KbLanguageDataModel> {
+    // Fetched entries that share a code stay together, in the order they were fetched.
+    val languagesByCode = languages.groupBy { it.languageLocalCode }
+
+    // For fetched [en, de] and stored [de, en, de] the result is [de, en]: distinct keeps the first
+    // position of a repeated code, so no language is listed twice. A stored code without a fetched
+    // language adds nothing.
+    return storedCodes.distinct()
+        .flatMapTo(ArrayList<KbLanguageDataModel>()) { code ->
+            languagesByCode[code].orEmpty()
+        }
+}
 
 suspend fun LanguageViewModel.loadLanguages(
     context: ContextThemeWrapper,
@@ -41,6 +60,8 @@
         addedLanguages.addAll(defaultAdded)
     }
 
+    // Codes in stored order. They decide which languages count as added and also how the added
+    // section is ordered.
     val addedLocalIds =
         addedLanguages.mapNotNull { it.languageLocalCode }
 
@@ -51,7 +72,9 @@
     // false.
     languagesResultSet.forEach { it.isAdded = addedLocalIds.contains(it.languageLocalCode) }
 
-    val computedLanguageStates: MutableMap<String, List<KbLanguageDataModel>> = HashMap()
+    // LinkedHashMap iterates in insertion order, so the sections come out in the order they are
+    // put in below, whatever their translated titles are.
+    val computedLanguageStates: MutableMap<String, List<KbLanguageDataModel>> = LinkedHashMap()
 
     // postValue allows the result to be published from a background thread.
     val updateLanguageState: () -> Unit = {
@@ -63,18 +86,13 @@
             ArrayList(languagesResultSet)
         updateLanguageState()
     } else {
-        val addedLanguages = arrayListOf<KbLanguageDataModel>()
-        val availableLanguageModels = arrayListOf<KbLanguageDataModel>()
+        // partition keeps the fetched order on both sides.
+        val (addedLanguageModels, availableLanguageModels) =
+            languagesResultSet.partition { it.isAdded }
 
-        languagesResultSet.forEach {
-            if (it.isAdded) addedLanguages.add(
-                it
-            ) else availableLanguageModels.add(it)
-        }
-
-        // HashMap gives no guaranteed order between the added and available sections.
+        // The added section has to be put in first, because that makes it the first one shown.
         computedLanguageStates[ResourceUtils.getString(R.string.const_added_language, context)] =
-            addedLanguages
+            orderByStoredCodes(addedLanguageModels, addedLocalIds)
 
         computedLanguageStates[ResourceUtils.getString(R.string.const_available_languages, context)] =
             availableLanguageModels
